Profile pictures picked from the gallery are uploaded byte for byte as the picker hands them over. A phone photo can be several megapixels and several megabytes. That means a slow upload for a small round avatar. Afterwards the settings screen decodes the whole file at full size just to show it, and it silently keeps the old picture when that decode fails. Gallery pictures should be brought down to a sensible avatar size before they are uploaded, and they should arrive upright even when the phone recorded the rotation only in the photo's metadata.

Today a gallery pick reaches onActivityResult with a content Uri, and copyToCache streams it into a fixed cache file called "profile_image" in 8 KB chunks. It returns Uri.fromFile of that file, and the upload service is started with it. Nothing looks at what the bytes contain. Whatever resolution and file size the picker returns goes to the upload unchanged. A camera pick is different: it arrives as the small "data" thumbnail bitmap and goes through CommonUtils.getLocalBitmapUri, so only the gallery path has this problem.

The weakness also shows at the end of the flow. When the address update broadcast succeeds, the receiver calls BitmapFactory.decodeFile(profileImageUri.getPath()) with no options. That means a full-size decode of whatever was uploaded. The comment next to it already admits that decoding may fail and that the old picture then stays while the success note still appears. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB as ARGB_8888, so that failure is a realistic outcome and not a corner case.

The fix belongs where the gallery file is made, in copyToCache. Its output is the single file that both the upload and the later preview read. If that file is already a modest JPEG, both consumers benefit and nothing downstream changes. The upload service still receives a file Uri in EXTRA_IMAGE_URI, and profileImageUri still points at the same "profile_image" file name. I keep the method name, since it is private and still copies into the cache. I update its comment so it says that it scales as well.

The content Uri may not be a file path, and the picture needs to be read more than once: bounds, pixels, then orientation. So the raw copy stays as the first step, but it now goes into a separate "profile_image_original" file. A new scaling step then reads that copy and writes the finished JPEG to "profile_image". The original is deleted in a finally block once scaling is done, so the cache never holds two copies for long. The copy loop and its catch of IOException or RuntimeException stay exactly as they are and still return null. onActivityResult already turns a null into showError(null, null).

Scaling works in two passes. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. If either is not positive, BitmapFactory could not recognise the content, and the step returns null. The second decode uses an inSampleSize from a small helper. The helper doubles the sample size while the longest side divided by twice the current size is still at least MAX_PROFILE_IMAGE_SIDE, which I set to 1024. So the decoder skips as many pixels as it can without dropping below the limit. A Matrix then scales the sampled bitmap exactly down to the limit. I prefer this over inSampleSize alone, because powers of two would leave a 4000 pixel side at either 2000 or 1000, and neither is the target. I prefer it over a plain createScaledBitmap of a full decode, because that full decode is exactly the memory spike I am trying to avoid.

Orientation is the part a quick version would miss. Today the bytes are copied verbatim, so an EXIF orientation tag travels with the file, and anything that honours the tag shows the photo upright. Re-encoding through Bitmap.compress drops all EXIF data. Without extra work, a portrait photo that the phone stored sideways with ORIENTATION_ROTATE_90 would arrive lying on its side, and that would be a regression. So the scaling step reads the tag with android.media.ExifInterface from the original copy. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and applies them with postRotate on the same Matrix as the scale. The pixels themselves end up upright. The mirrored orientations (flip and transpose) are rare outside some front cameras, and I treat them as unrotated rather than adding a second transform. An IOException from ExifInterface counts as no rotation, because the picture is still usable.

When the matrix is the identity, because the picture is small enough and upright, no second bitmap is created and the decoded one is compressed directly. When Bitmap.createBitmap does produce a new bitmap, the decoded one is recycled right away. The compressed result is recycled in a finally once it is written. The output is a JPEG at quality 90. compress returning false, or an IOException while writing, both log and return null, which again lands in the caller's generic error.

Take a 4000 by 3000 gallery photo tagged ROTATE_90. Today the whole file is uploaded, and the receiver later attempts a 12 megapixel decode. With the new lines, the bounds pass reports 4000 by 3000. The helper goes from 1 to 2, because 4000 / 2 = 2000 is at least 1024, and stops there, because 4000 / 4 = 1000 is below it. The sampled bitmap is 2000 by 1500. The scale is 1024 / 2000 = 0.512, giving 1024 by 768, and the 90 degree rotation turns that into a 768 by 1024 upright JPEG. That smaller file is what is uploaded and what the receiver later decodes.

Take an 800 by 600 picture with no orientation tag. The helper returns 1, because 800 / 2 = 400 is below 1024. The longest side is not over the limit, the rotation is 0 and the matrix stays the identity. The picture keeps its size and is simply re-encoded as JPEG. A 2048 pixel side is the boundary case: 2048 / 2 = 1024 meets the "at least" test, so it samples by 2 straight to 1024 and needs no further scale.

There are visible differences for users. Gallery content that BitmapFactory cannot decode used to be uploaded anyway, and the server then decided what to do with it. Now it stops locally with the generic error dialog, which I think is the more honest outcome for a profile picture. A PNG with transparency becomes a JPEG, so transparent areas lose their alpha. For an avatar I accept that rather than choosing the output format per input. The camera branch is untouched, since its thumbnail is already small and carries no EXIF data.

The comments need to follow. The header note says a new picture goes into an app file. I extend that to say that gallery pictures are scaled and turned upright first. The class Javadoc and the gallery comment in onActivityResult get the same point. In the receiver, the comment about decoding the local copy now notes that for gallery picks this is the scaled copy. The fallback it describes still exists and is still correct. New imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes. The two limits become constants next to the other upload constants.

The work runs on the main thread inside onActivityResult, as the existing copy already does. Decoding a sampled 2000 pixel bitmap and compressing a 1024 pixel one is noticeably heavier than a byte copy. Still, it is bounded, and it happens once per pick. Moving it to a background task would also mean reworking when the progress dialog appears. That is a separate concern from the size of the upload, so I leave the threading as it is.

A test should pin down the sample size helper at its boundaries. Sides of 1000, 2047, 2048 and 4096 should give 1, 1, 2 and 4. The full step should produce a file whose longest side is at most 1024 for a large input, and an unchanged size for a small one. The step should swap width and height for a ROTATE_90 input, return null for a file of non-image bytes, and leave no "profile_image_original" behind after either success or failure of the scaling.

@@ -3,7 +3,8 @@
  * UserManagementService, bound in onCreateView, and are requested from onServiceConnected or
  * onResume only when none are loaded, no call is pending and a session exists. The callbacks fill
  * the fields and cache userDetailsResponse, from which a save copies the fields it does not edit.
- * A new picture goes from onActivityResult into an app file and then to an upload service. The
+ * A new picture goes from onActivityResult into an app file (a gallery picture is first scaled down
+ * and turned upright) and then to an upload service. The
  * upload's broadcast starts a second service that sets the picture's address on the account, and
  * that service's broadcast shows the picture. One non-cancellable progress dialog marks a pending
  * call, and reported failures go through showError.
@@ -20,6 +21,8 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -69,7 +72,8 @@
  * SettingsFragment
  * <p/>
  * The signed-in user's settings: profile details (loaded and saved through
- * UserManagementService), the profile picture (from the gallery or the camera, uploaded by
+ * UserManagementService), the profile picture (from the gallery, scaled to at most
+ * MAX_PROFILE_IMAGE_SIDE pixels, or the camera, uploaded by
  * ProfileImageUploadIntentService and set on the account by
  * UpdateUserDetailsForImageIntentService), change password and sign out. A lost session
  * (invalid_token or unauthorized) signs the user out.
@@ -97,6 +101,12 @@
      * operation.
      */
     private static final String PROFILE_IMAGE_FIELD = "/profileImageUrl";
+    /**
+     * Longest side, in pixels, of a gallery picture once it is scaled for the upload, and the JPEG
+     * quality it is saved with.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIDE = 1024;
+    private static final int PROFILE_IMAGE_JPEG_QUALITY = 90;
 
     private EditText firstNameEditText;
     private EditText lastNameEditText;
@@ -170,8 +180,9 @@
             } else {
                 // An update broadcast without an error ends the change.
                 stopProgressDialog();
-                // The picture is decoded from the local copy, not downloaded; if decoding fails,
-                // the old picture stays but the note still appears.
+                // The picture is decoded from the local copy, not downloaded (for a gallery pick
+                // this is the scaled copy that was uploaded); if decoding fails, the old picture
+                // stays but the note still appears.
                 Bitmap picture = BitmapFactory.decodeFile(profileImageUri.getPath());
                 if (picture != null) {
                     profileImageView.setImageBitmap(picture);
@@ -348,7 +359,8 @@
         }
         Uri imageUri = null;
         if (requestCode == REQUEST_CODE_GALLERY && data.getData() != null) {
-            // Gallery content is copied first, because the content Uri may not be a file path.
+            // Gallery content is copied first, because the content Uri may not be a file path,
+            // and then scaled down and turned upright for the upload.
             imageUri = copyToCache(data.getData());
         } else if (requestCode == REQUEST_CODE_CAMERA && data.getExtras() != null
                 && data.getExtras().get("data") instanceof Bitmap) {
@@ -369,22 +381,125 @@
         showProgressDialog();
     }
 
+    /**
+     * Copies gallery content into the cache and scales it for the upload; returns null if the
+     * content cannot be read or is not a picture that can be decoded and saved.
+     */
     private Uri copyToCache(Uri source) {
-        // A fixed name in the cache directory, so each pick overwrites the previous copy.
-        File file = new File(getActivity().getCacheDir(), "profile_image");
+        // The content is copied as it is first, because the content Uri may not be a file path and
+        // the picture's bounds, orientation and pixels are each read from the copy. Fixed names in
+        // the cache directory mean each pick overwrites the previous files.
+        File original = new File(getActivity().getCacheDir(), "profile_image_original");
         // try-with-resources closes both streams; any IOException or RuntimeException while
         // opening or reading returns null, which the caller reports.
         try (InputStream in = getActivity().getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(original)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                 out.write(buffer, 0, read);
             }
-            return Uri.fromFile(file);
         } catch (IOException | RuntimeException e) {
             Log.d(TAG, "Picture not read: " + e);
             return null;
+        }
+        try {
+            return scaleForUpload(original, new File(getActivity().getCacheDir(), "profile_image"));
+        } finally {
+            // The full-size copy is only needed while scaling.
+            original.delete();
+        }
+    }
+
+    /**
+     * Decodes the copied picture, turns it upright from its EXIF orientation and saves it as a
+     * JPEG whose longest side is at most MAX_PROFILE_IMAGE_SIDE pixels; a smaller picture keeps
+     * its size. Returns null if the picture cannot be decoded or saved.
+     */
+    private Uri scaleForUpload(File source, File target) {
+        // The first pass reads only the dimensions, so a large picture is never decoded at full
+        // size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "Picture not decoded: " + source.getPath());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            Log.d(TAG, "Picture not decoded: " + source.getPath());
+            return null;
+        }
+        // The sampled picture's longest side is still under twice the limit, so an exact scale
+        // brings it down to the limit; the rotation is applied in the same pass.
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > MAX_PROFILE_IMAGE_SIDE) {
+            float scale = MAX_PROFILE_IMAGE_SIDE / (float) longestSide;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap picture = decoded;
+        if (!matrix.isIdentity()) {
+            picture = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (picture != decoded) {
+                decoded.recycle();
+            }
+        }
+        // Re-encoding drops the EXIF data, which is why the rotation is applied to the pixels.
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_JPEG_QUALITY, out)) {
+                Log.d(TAG, "Picture not saved: " + target.getPath());
+                return null;
+            }
+            return Uri.fromFile(target);
+        } catch (IOException e) {
+            Log.d(TAG, "Picture not saved: " + e);
+            return null;
+        } finally {
+            picture.recycle();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above
+     * MAX_PROFILE_IMAGE_SIDE, so sampling never makes the picture smaller than the limit.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the picture upright by, from its EXIF orientation; mirrored orientations and
+     * an unreadable tag count as upright.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Picture orientation not read: " + e);
+            return 0;
         }
     }
 
